The customer model repeats the same steps in two pairs of methods. Looking up a store's wish list and looking up a store's shopping lists each fetch the store's entry from a map and create and store an empty list when it is missing. The order-history item also picks the English or Arabic text twice, once for the status and once for the nickname. A future fix to one copy can easily miss the other. Each rule should live in one place. Callers, the JSON produced and the returned live lists must not change.

The class keeps two per-store collections keyed by store id: `wishList`, which maps a store to product ids, and `shoppingLists`, which maps a store to `ShoppingList` objects. Each has a "give me this store's list" getter: `getStoreWishList` and `getStoreShoppingLists`. Both do the same thing. They call the null-safe map getter, `get` the store id, and if the result is null they build a new `ArrayList`, `put` it under the store id and return it. The only differences are the element type and the variable name.

That duplication matters because the contract is subtle and callers depend on it. The returned list is the live one held by the map. `addToWishList` and `removeFromWishList` mutate it, and callers elsewhere do `getStoreShoppingLists(4).add(list)` and expect the map to reflect it. `shoppingListIdsToJson` and `productsShoppingListIdsToJson` also go through `getStoreShoppingLists`, so they inherit the insert-on-first-access behaviour. If someone later changes how a missing store is handled in one getter, the two kinds of list would quietly behave differently.

The wish-list copy also carries a comment explaining that `getWishList` runs first, so the `wishList` field is non-null before the `put`. The `put` goes to the field directly, not to the map the getter returned. That is correct today only because `getWishList` assigns the field before returning it. The shopping-list copy relies on the same ordering without saying so. The coupling between the getter call and the later direct field access is the awkward part.

I want one private static generic helper that takes the map and the store id and returns the live list, creating and storing an empty one when the lookup gives null. Both public getters become one line each: pass in the result of `getWishList()` or `getShoppingLists()` together with the store id. Because the helper `put`s into the map it was handed, there is no longer a dependency on the field having been assigned as a side effect. The explanatory comment about ordering becomes unnecessary, and I drop it.

I considered going further and folding the null recreation of the maps themselves into a shared helper, the part in `getWishList` and `getShoppingLists`. Those methods have to assign back to their own field, so a shared helper would still leave an assignment in each getter. It would save almost nothing and arguably hide the reassignment, so I leave those two getters alone. `productsWishListIdsToJson` deliberately reads the map without inserting, so that an unknown store yields "" rather than "[]". It must not be routed through the new helper, and I leave it as is.

The helper is static and generic, `<T> List<T>`, taking `Map<Integer, List<T>>`. The wish-list map is `Map<Integer, List<Integer>>` and the shopping-list map is `Map<Integer, List<ShoppingList>>`, so T infers cleanly as `Integer` or `ShoppingList` in each call, with no casts. The `int storeId` autoboxes to `Integer` for both `get` and `put`, exactly as the current code does, so keys compare equal just as they do now.

One edge case is a store key present in the map with a null value, which Gson can produce from a reply. Today `get` returns null for that key, and the code creates a list and `put`s it, replacing the null. The helper does the same, because it tests the result of `get` rather than `containsKey`. The existing expectation still holds: a customer whose collections were nulled returns empty lists from `getStoreWishList(1)` and `getStoreShoppingLists(1)`. `getUniqueRequestCode` still skips null values, and that code is untouched.

Here are two worked examples. Take a wish list holding store 3 with product ids [12, 15]. Calling `getStoreWishList(3)` today returns that exact list object. With the helper, `storeList(getWishList(), 3)` finds it and returns the same object, so `productsWishListIdsToJson(3)` still gives "[12,15]". Calling `getStoreShoppingLists(7)` on a fresh guest today inserts 7 mapped to an empty list and returns it. With the helper, the same entry is inserted and the same empty list is returned, so `shoppingListIdsToJson(7)` still gives "[]" and leaves the entry in the map.

The second duplication is in `OrderHistoryItem`. `getLocaleStatus` and `getNickname` both compare `New_Landing_Page.lang` with `New_Landing_Page.LANGUAGE_EN` and pick the English or Arabic field. The rule is that anything other than English means Arabic. It currently lives in one comment on `getLocaleStatus`, and the other method says "same language rule". That is a sign the rule should be a single method.

I add a private static helper inside the nested class that takes the English and the Arabic string and returns one of them using that comparison. Both getters call it with their pair of fields. The rule's comment moves to the helper and now says "text" rather than "status", because it covers both uses. The helper reads `New_Landing_Page.lang` at call time, just as the getters do now, so switching the language later still changes what the next call returns.

I keep the helper private and static. It needs no instance state, and nothing outside the item should depend on it. Its comparison is exactly the `==` used today on the two constants, so whatever type `lang` has, the expression behaves identically.

Nothing a caller can observe changes. Public method names, signatures, return values, insertion side effects, the JSON strings and exceptions all stay as they are. `productsShoppingListIdsToJson` with an index outside the store's lists still throws `IndexOutOfBoundsException`, because it still calls `get(listIndex)` on the list returned by `getStoreShoppingLists`. Serialized output is unaffected because the new helpers are methods, not fields, and Gson ignores static members anyway.

For tests, the existing list tests already cover the important behaviour. These are the live-list mutation through `getShoppingLists().get(3).get(0).getProducts().add(12)`, the JSON forms, `removeFromWishList`, the unique request code and the null-collections case. A useful extra check is that two calls to `getStoreWishList` for a new store return the same instance, and that the map then contains that store. The same check applies to `getStoreShoppingLists`. That would pin the insert-on-first-access behaviour that is now shared. For the language helper, a test could set `lang` to English and then to any other value and assert that the status and the nickname follow together.

@@ -163,13 +163,7 @@
     }
 
     public List<Integer> getStoreWishList(int storeId) {
-        // getWishList runs first, so the wishList field is non-null before the put below.
-        List<Integer> list = getWishList().get(storeId);
-        if (list == null) {
-            list = new ArrayList<Integer>();
-            wishList.put(storeId, list);
-        }
-        return list;
+        return storeList(getWishList(), storeId);
     }
 
     public void addToWishList(int storeId, int productId) {
@@ -208,12 +202,21 @@
     }
 
     public List<ShoppingList> getStoreShoppingLists(int storeId) {
-        List<ShoppingList> lists = getShoppingLists().get(storeId);
-        if (lists == null) {
-            lists = new ArrayList<ShoppingList>();
-            shoppingLists.put(storeId, lists);
-        }
-        return lists;
+        return storeList(getShoppingLists(), storeId);
+    }
+
+    /**
+     * The store's live list from one of the per-store maps. When the map has no list for the
+     * store (missing key or a key a reply mapped to null), an empty list is stored and returned,
+     * so later changes by the caller are kept in the map.
+     */
+    private static <T> List<T> storeList(Map<Integer, List<T>> lists, int storeId) {
+        List<T> list = lists.get(storeId);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(storeId, list);
+        }
+        return list;
     }
 
     /**
@@ -299,8 +302,7 @@
         }
 
         public String getLocaleStatus() {
-            // Any language other than LANGUAGE_EN gives the Arabic status.
-            return New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN ? statusEnglish : statusArabic;
+            return localized(statusEnglish, statusArabic);
         }
 
         public String getDateAdded() {
@@ -316,8 +318,12 @@
         }
 
         public String getNickname() {
-            // Same language rule as getLocaleStatus, applied to the nickname pair.
-            return New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN ? nicknameEnglish : nicknameArabic;
+            return localized(nicknameEnglish, nicknameArabic);
+        }
+
+        private static String localized(String english, String arabic) {
+            // Any language other than LANGUAGE_EN gives the Arabic text.
+            return New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN ? english : arabic;
         }
     }
 }
